Date header rows in the bookmarks list are inert: a screen can react to a tap on an article and to a delete, but it has no way to learn that the user tapped a date. That rules out simple things such as folding a day or opening a date picker from its heading.

Let a screen optionally ask to be told when a date header is tapped, and give it the tapped header's item. Screens that do not ask must keep working unchanged, with headers that stay non-interactive. Article taps and deletes must behave as they do today.

The adapter takes two callbacks, onClickListener and onDeleteListener, plus a DateLabelFormatter. The header branch of onCreateViewHolder builds a BookmarkDateViewHolder from the binding and timeUtil alone, and the comment there says outright that the click and delete callbacks are not handed over. So a tap on a date has nowhere to go, and a screen has no argument through which to ask for it.

The simplest idea is to send header taps to the existing onClickListener. I reject it because that callback has so far been handed to article rows only, and a screen probably opens an article from it. A header carries the marker "HEADER_DATE_ITEM" as its article id, so such a screen would try to open something that does not exist. A separate, optional callback keeps the two meanings apart.

The callback has to reach the adapter without disturbing present callers. I know of one that constructs BookmarkAdapter with a context, the two callbacks and the formatter, so the four-argument constructor must survive. I keep it and have it delegate to a five-argument one with null for the header callback. The new parameter goes last and has the same Function1 shape as its neighbours, including the wildcard and the unchecked cast, so it reads like the rest. The field is public and final as the others are.

For the wiring I could extend BookmarkDateViewHolder to accept a callback, but that widens the change to a second class for no gain. The adapter already has the holder in hand at creation time and can set a listener on its itemView. Doing it at creation rather than at bind is enough, because the callback never changes during the adapter's life and the listener looks up the item only when it fires.

Setting a click listener on a view also makes that view clickable, which affects touch handling and what accessibility services announce. For a screen that passes no header callback this would be a visible change, with a heading presented as an action that does nothing. I therefore set the listener only when the callback is not null, and the header row is otherwise built as it is now.

The tap handler must not capture a position, since rows move as paged data arrives and holders are reused. It asks the holder for its adapter position when the tap happens. That can be RecyclerView.NO_POSITION if the row has just been removed or the data set is being rebound, and calling getItem with that value would fail, so the handler returns quietly instead. I use getAdapterPosition because it exists in older and newer RecyclerView versions alike.

Even with a valid position the item may not be a header any more. A new list can put an article or an unloaded null item at that place before the next layout pass replaces the holder. Passing such an item to a header callback would break its promise, so the handler checks the item again and does nothing if it is not a date header. The callback thus never sees null or an article.

That check is the same one getItemViewType makes inline today, with a nested conditional to survive a null item. I want one definition of what a header is, so I move it into a small private method that both places use. The result is the same: a null item is not a header, and the marker comparison is still an exact equals on the article id.

Take an item whose article id is "HEADER_DATE_ITEM" at position 0. Today getItemViewType gives ITEM_TYPE_HEADER and a tap on the row calls nothing in this class. Afterwards the type is the same, and with a header callback supplied the tap invokes it once with that item; with the four-argument constructor the tap still calls nothing. Take an item with article id "a17" at position 1: the type is ITEM_TYPE_ARTICLE before and after, and the header callback is never invoked for it.

One thing still has to be checked outside this class: whether BookmarkDateViewHolder sets a click listener of its own on the row. It probably does not, given that it gets only a formatter, but a listener set in its bind method would replace mine. Pressed-state feedback is a matter for the header layout, and I leave it alone, since the screen that first uses the callback can decide how a tappable date should look.

Tests should pin down four things. A header holder created without the callback has an itemView that the adapter has not made clickable. With the callback, performing a click on a bound header delivers exactly that header's item. A click on a holder that has no adapter position delivers nothing and does not throw. Finally, getItemViewType keeps its answers for a header, an article and a null item, because its condition now lives in the shared method.

@@ -2,7 +2,9 @@
  * Paged adapter that mixes date header rows and article rows. An item's article id picks its view
  * type: the marker "HEADER_DATE_ITEM" means a header, and anything else, including a null item,
  * means an article. onCreateViewHolder builds the matching holder, and onBindViewHolder passes the
- * item at the position to its bind method.
+ * item at the position to its bind method. A screen may also pass a header click callback, which
+ * receives the header's item when a date header row is tapped. Without one, header rows are not
+ * made clickable.
  */
 package app.bookmarks.adapter;
 
@@ -36,13 +38,26 @@
     public final Function1<BookmarkItem, Unit> onClickListener;
     public final Function1<BookmarkItem, Unit> onDeleteListener;
     public final DateLabelFormatter timeUtil;
+    // Null when the screen does not react to taps on date headers.
+    public final Function1<BookmarkItem, Unit> onHeaderClickListener;
+
+    // Creates an adapter whose date headers do not react to taps.
+    public BookmarkAdapter(
+            Context context,
+            Function1<? super BookmarkItem, Unit> onClickListener,
+            Function1<? super BookmarkItem, Unit> onDeleteListener,
+            DateLabelFormatter timeUtil
+    ) {
+        this(context, onClickListener, onDeleteListener, timeUtil, null);
+    }
 
     @SuppressWarnings("unchecked")
     public BookmarkAdapter(
             Context context,
             Function1<? super BookmarkItem, Unit> onClickListener,
             Function1<? super BookmarkItem, Unit> onDeleteListener,
-            DateLabelFormatter timeUtil
+            DateLabelFormatter timeUtil,
+            Function1<? super BookmarkItem, Unit> onHeaderClickListener
     ) {
         // Paged updates are diffed with the bookmark diff callback from BookmarkItemKt.
         super(BookmarkItemKt.getDIFF_CALLBACK_BOOKMARK_ITEM());
@@ -51,6 +66,7 @@
         this.onClickListener = (Function1<BookmarkItem, Unit>) onClickListener;
         this.onDeleteListener = (Function1<BookmarkItem, Unit>) onDeleteListener;
         this.timeUtil = timeUtil;
+        this.onHeaderClickListener = (Function1<BookmarkItem, Unit>) onHeaderClickListener;
     }
 
     @Override
@@ -58,9 +74,28 @@
         // getItem can return null for a position that is not loaded yet, and such a position is
         // typed as an article row.
         BookmarkItem item = getItem(position);
-        // header
-        return "HEADER_DATE_ITEM".equals(item == null ? null : item.getArticleId()) ? ITEM_TYPE_HEADER
-                : ITEM_TYPE_ARTICLE; // article
+        return isDateHeader(item) ? ITEM_TYPE_HEADER : ITEM_TYPE_ARTICLE;
+    }
+
+    // Tells whether the item is a date header. A null item, which stands for a position that is
+    // not loaded yet, is not one.
+    private static boolean isDateHeader(BookmarkItem item) {
+        return item != null && "HEADER_DATE_ITEM".equals(item.getArticleId());
+    }
+
+    // Passes the tapped header's item to the header callback. Only called when there is one.
+    private void onHeaderClicked(RecyclerView.ViewHolder holder) {
+        // The position is read at the time of the tap, because rows move as pages are loaded.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound, so there is no item to report.
+            return;
+        }
+        BookmarkItem item = getItem(position);
+        // A new list may already hold something else here before the row is laid out again.
+        if (isDateHeader(item)) {
+            onHeaderClickListener.invoke(item);
+        }
     }
 
     @Override
@@ -87,7 +122,13 @@
             );
             // The header holder receives only the date formatter, not the click or delete
             // callbacks.
-            return new BookmarkDateViewHolder(binding, timeUtil);
+            RecyclerView.ViewHolder holder = new BookmarkDateViewHolder(binding, timeUtil);
+            // Setting a listener makes the row clickable, also for accessibility services, so it
+            // is only done when the screen wants header taps.
+            if (onHeaderClickListener != null) {
+                holder.itemView.setOnClickListener(view -> onHeaderClicked(holder));
+            }
+            return holder;
         }
         ItemBookmarkBinding binding = ItemBookmarkBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
